Several screens need a whole group of choice lists from the dictionary bean at once: the six vehicle lists, the three GPS lists, and the three plan-approval reason lists. Each list in the bean is filled separately and stays null until assigned. Today the only way to know a group is ready is to null-check every member by hand, so some code checks just one list and assumes the rest are there.

The bean should be able to say whether each of these groups is completely filled. Its own comments should also stay accurate about how its methods relate to one another.

The bean holds one public List<Dictionary> per category, and each has a plain getter and setter. Nothing ties categories together. The comment above getCarType states the consequence outright: the six vehicle lists are assigned separately, so code that reads several of them must null-check each one. The comment above setGpsType says the same for gpsType, gpsStatus and gpsSupplier. The reason lists reasonReject, reasonUndone and reasonAdd are likewise independent fields. "Is this group ready?" is a question about the bean's own state, yet the bean cannot answer it.

In practice callers take shortcuts. The feed fragment decides whether dictionaries are loaded with `dictionaryBean.getCarType() == null`. The asset report screen then reads getCarFunction and getCarTransmission and passes whatever it gets to a title lookup. Suppose a bean has carType assigned but carTransmission still null. The fragment's check treats the bean as loaded, and the asset screen hands null to the lookup. Depending on that helper, this probably gives an empty title or an exception. The gap is that the one-field proxy and the real group can disagree.

I want three public checks: one for the vehicle group, one for the GPS group and one for the reason group. Each returns true only when every list in its group is non-null. Each names its members explicitly: the vehicle check covers carType, fuelType, carNature, carTransmission, gpsSupplier and carFunction, the same six the getCarType comment counts. The GPS check covers gpsType, gpsStatus and gpsSupplier, as the setGpsType comment groups them. The reason check covers the three reason lists. gpsSupplier belongs to two groups, which is fine because the checks only read fields.

One private static helper does the actual work. It takes varargs of List<?>, returns false on the first null and true otherwise. I type it as List<?> rather than List<Dictionary> because an array of an unbounded wildcard type is reifiable, so the call sites compile without the unchecked generic array warning that List<Dictionary>... would trigger. Keeping it private and static also keeps it out of the bean's public surface.

I considered a single public "are all of these filled" method that takes arbitrary lists. It would push the grouping knowledge back onto every caller, which is exactly the problem. I also considered a lookup of categories by name. That would mean a branch for every one of the many fields, which is far larger than the need. Named group checks keep the membership in one place, next to the getters whose comments already describe those groups.

The main edge case is an assigned but empty list. The file's own convention is that "never filled" means null and that an empty list is a real, if empty, answer. So the checks treat an empty list as filled. For example, reasonReject and reasonUndone holding entries and reasonAdd set to an empty ArrayList gives true from the reason check. With reasonAdd left null the same bean gives false. This matches the null checks callers already write, so adopting the new checks does not change what counts as loaded. Passing null through any setter clears a category, and the matching group check then reports false again. Nothing is cached, so every call reads the current fields.

Behaviour that callers see today stays identical. No field, getter or setter changes name, type or result. The feed fragment's carType check and every getter read elsewhere compile and return exactly what they return now. The new methods are additions only, and switching callers to them is left for separate work.

Two comments become inaccurate and need mending. The file header says no method depends on another. The new group checks depend on the private helper, so that sentence needs to mention them as the exception. The class comment says only field changes alter the derived serialVersionUID. In fact the JVM's derived value also covers non-private methods, and these three public checks change it. The serialized field data itself is unchanged. The bean is most likely passed between screens within one installed build, but whether a copy is ever written to lasting storage still has to be checked. The comment should say plainly that non-private methods count too.

A test should build a fresh bean and confirm that all three checks return false. It should then fill the vehicle lists one at a time and confirm the vehicle check stays false until the sixth is set. It should also confirm that setting gpsSupplier alone affects both the vehicle and GPS checks without making either true. Next it should set all three reason lists, with one of them empty, and expect true, then clear one with a null setter call and expect false. Finally it should confirm that the getters still return the very same references that were set.

@@ -4,8 +4,9 @@
  * vehicle type and approval states. No logic runs here: each list sits in a public field that can
  * be assigned directly or through its setter, and read directly or through its getter, and both
  * routes touch the same field. Every field starts as null and stays null until something assigns
- * it, so a category that was never filled shows up as null, not as an empty list. No method
- * depends on another, and calls may come in any order.
+ * it, so a category that was never filled shows up as null, not as an empty list. Apart from a
+ * few checks that report whether a whole group of categories (GPS, vehicle, approval reasons) is
+ * filled, no method depends on another, and calls may come in any order.
  */
 package com.evtanor.car.net.response.bean;
 
@@ -19,8 +20,8 @@
  * implicit no-argument constructor leaves every list null. Java serialization writes each field's
  * list as it stands, which succeeds only when the runtime List class and the Dictionary elements
  * are themselves serializable. No serialVersionUID is declared, so the JVM derives one from the
- * class shape; adding, removing or renaming a field changes it, and data serialized with the
- * earlier shape will no longer deserialize.
+ * class shape; adding, removing or renaming a field or a non-private method changes it, and data
+ * serialized with the earlier shape will no longer deserialize.
  */
 public class DictionaryBean implements Serializable {
     /**
@@ -430,6 +431,15 @@
     }
 
     /**
+     * Reports whether all three GPS lists, gpsType, gpsStatus and gpsSupplier, have been
+     * assigned. Since they are filled independently, a form that offers all three can use this
+     * instead of null-checking each getter. An assigned empty list counts as filled.
+     */
+    public boolean hasGpsDictionaries() {
+        return allFilled(gpsType, gpsStatus, gpsSupplier);
+    }
+
+    /**
      * Opens the block of getters for the fields declared between msgType and carPurpose, which
      * here follow the GPS getters even though those fields are declared earlier.
      */
@@ -554,6 +564,27 @@
     }
 
     /**
+     * Reports whether all six vehicle lists, carType through carFunction, have been assigned.
+     * Returns false as soon as one of them is still null; an assigned empty list counts as filled.
+     */
+    public boolean hasVehicleDictionaries() {
+        return allFilled(carType, fuelType, carNature, carTransmission, gpsSupplier, carFunction);
+    }
+
+    /**
+     * Shared by the group checks: true only when no list passed in is null. It reads the fields'
+     * current values and changes nothing.
+     */
+    private static boolean allFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Placed after the vehicle getters, away from the repayment getters that surround lendingMode
      * in the field declarations.
      */
@@ -608,6 +639,15 @@
 
     public List<Dictionary> getReasonAdd() {
         return reasonAdd;
+    }
+
+    /**
+     * Reports whether reasonReject, reasonUndone and reasonAdd have all been assigned, so a
+     * plan-approval screen can offer the three reason lists together. It only checks for null and
+     * does not compare the codes across the lists.
+     */
+    public boolean hasReasonDictionaries() {
+        return allFilled(reasonReject, reasonUndone, reasonAdd);
     }
 
 
